One malformed color string in a debit card banner item makes the whole bind throw, so a single content mistake in a promotional banner can bring down the screen that shows it. The banner should still appear with its texts when a color is empty or not in a valid format. The title and description should then use the colors from the layout, even in a recycled view. If either button color is unusable, the button should show its text in the title's color without a fill and keep its rounded ripple. Banners with valid colors must look as they do today.

Each of the four color strings on the item goes straight into `Color.parseColor`: title, description, button text and button fill. That method throws `IllegalArgumentException` for a string it does not understand, and nothing in the bind catches it. The existing comment above the title color even states this. The strings are content that probably arrives with the banner from a backend, so a typo there becomes an exception in the middle of a list layout pass. A wrong color is a cosmetic defect and should not cost the user the screen.

The simplest answer is to catch the exception and leave the view's color alone. That is wrong in a recycling list. If a holder last showed a banner with a red title and is then bound to an item with a bad title color, the title stays red, and the result depends on scroll order. Every bind therefore has to set every color, which means I need a known fallback for each one.

For the title and description, the natural fallback is whatever the layout declares. I read `currentTextColor` from both views in property initializers, so the values are captured when the binder is constructed. The delegate constructs the binder with the view holder itself as the first argument, so there is one binder per holder, and the capture happens before this binder has recolored anything. Reading the color inside the bind would return the previous banner's color instead.

The button needs more thought because its two colors only make sense as a pair. If the fill is valid but the text color is not, any text color I pick may vanish against that fill, and the reverse case is just as risky. I therefore use the two colors together or not at all. Without the pair, the button text takes the resolved title color, which is presumably chosen to be readable over the banner image, and the button has no fill. This discards one valid color in some cases, but the text does not end up on a fill it was never meant for.

Dropping the fill affects the ripple. Today `RippleDrawable` gets `shapeDrawable` as content and null as mask, and the content is what keeps the ripple inside the rounded corners. With a transparent fill as content the ripple would be masked away, and with neither content nor mask it would spread outside the button. In the fallback I pass the same rounded shape as the mask and null as the content. A mask is not drawn, so its white color never appears and only its opacity matters. With a valid pair the arguments stay as they are now.

There is one trap in the parsing. `Color.parseColor` looks at the first character, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. I check for an empty or null string first and catch only `IllegalArgumentException` around the call. Bad hex digits are covered too, because `NumberFormatException` is a subclass of it. I prefer this to catching every exception, which could hide unrelated mistakes.

Take a title color of "FFFFFF" without the leading hash. Today it is looked up as a color name and throws; afterwards the title gets `defaultTitleColor` and the bind continues. Now take button text "#FFFFFF" with fill "green-500". Today the texts are set and then the `ColorDrawable` line throws. Afterwards `buttonFillColor` is null, the button text uses `titleColor`, and the ripple has only a mask. A title color of "#FFFFFF" still gives opaque white.

A test should bind a colorful item and then a malformed one to the same holder, and check that the title and description return to their layout colors. It should also cover an empty string, each button color being bad on its own, and a fully valid item. The credit card banner is said to bind in the same way, so it probably has the same weakness, but I leave that for separate work.

@@ -2,7 +2,8 @@
  * Binds one debit card banner item to its layout in the same way as the credit card banner. The
  * background image comes from a URL, the texts and their colors come from the item, and the button
  * and container share a single click listener. Each bind gives the button a fresh ripple over a
- * rounded fill in the item's button color.
+ * rounded fill in the item's button color. A color string that cannot be parsed is replaced by a
+ * fallback, so a mistake in the banner's colors does not break the bind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,11 @@
     private val clickListener: View.OnClickListener,
 ) : (List<Any>) -> Unit {
 
+    // Read when the binder is created, before any bind has recolored the views, so that a recycled
+    // view falls back to the colors of the layout and not to those of the banner it showed before.
+    private val defaultTitleColor = binding.binding.title.currentTextColor
+    private val defaultDescriptionColor = binding.binding.description.currentTextColor
+
     /**
      * Every bind ignores payloads and rewrites all views from binding.item.
      */
@@ -46,26 +52,48 @@
         container.setOnClickListener(clickListener)
 
         title.text = binding.item.title
-        // Each color string goes through Color.parseColor, which throws IllegalArgumentException
-        // if the string is not in a color format it accepts.
-        title.setTextColor(Color.parseColor(binding.item.titleColor))
+        val titleColor = parseColorOrNull(binding.item.titleColor) ?: defaultTitleColor
+        title.setTextColor(titleColor)
         description.text = binding.item.description
-        description.setTextColor(Color.parseColor(binding.item.descriptionColor))
+        description.setTextColor(
+            parseColorOrNull(binding.item.descriptionColor) ?: defaultDescriptionColor)
         button.setText(binding.item.firstButtonText)
-        button.setTextColor(Color.parseColor(binding.item.firstButtonTextColor))
+
+        // The two button colors are used together or not at all, since one of them may be
+        // unreadable next to a fallback for the other. Without the pair the text takes the title
+        // color and the button has no fill.
+        val buttonTextColor = parseColorOrNull(binding.item.firstButtonTextColor)
+        val buttonFillColor = parseColorOrNull(binding.item.firstButtonBackgroundColor)
+            .takeIf { buttonTextColor != null }
+        button.setTextColor(buttonTextColor.takeIf { buttonFillColor != null } ?: titleColor)
 
         // The corner radius comes from the same dimension resource the credit card banner uses, so
         // both buttons have the same rounding.
         val radius = binding.context.getDimensionKtx(seltevel.app.x5bank.R.dimen.base_button_corner_radius)
 
-        val colorDrawable = ColorDrawable(Color.parseColor(binding.item.firstButtonBackgroundColor))
+        val colorDrawable = ColorDrawable(buttonFillColor ?: Color.WHITE)
         val shapeDrawable = CircleCornerCroppedDrawable(colorDrawable, radius)
-        // The ripple has no mask, so it stays inside the rounded fill beneath it.
+        // With a fill the ripple has no mask and stays inside the rounded fill beneath it. Without
+        // one the same shape is the mask, which is not drawn and only keeps the ripple rounded.
         button.background = RippleDrawable(
             ColorStateList.valueOf(
                 binding.context.getColorKtx(seltevel.app.x5bank.R.color.ripple_active)),
-            shapeDrawable,
-            null,
+            shapeDrawable.takeIf { buttonFillColor != null },
+            shapeDrawable.takeIf { buttonFillColor == null },
         )
     }
+
+    /**
+     * Returns null if the string is null, empty or not in a color format Color.parseColor accepts.
+     * The empty string is checked first because Color.parseColor does not report it with
+     * IllegalArgumentException.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
